The top games list accepts entries that have no AppID, so the grid can show tiles that cannot really be followed, and picking one sends an empty id in the follow request. Entries without an AppID should be left out, and a list with no usable entries should not build a grid.

The loading thread reads each entry with optString. That call returns an empty string for a missing key, and the comment says so on purpose: incomplete entries are still added. An entry without "AppID" therefore becomes a GameInfo with an empty id, its icon is downloaded, and it shows up in the grid as an ordinary tile. When the user selects it, onClick joins the ids with commas. The result is either an empty gameID or one with a stray comma, and that string goes straight into the saveselect URL. An empty AppID is never a game the server can save, so these entries are invalid input and should be dropped where they are parsed.

I filter in the parsing loop rather than when building gameID in onClick. Filtering only at submit time would still show tiles that do nothing useful and would still cost an icon download for each one. It would also make the selection count in numIcon overstate what is actually sent. Skipping the entry before either list is touched keeps the comment's promise that index i of gameList matches index i of imgList, because both lists skip together. I test trim().length() == 0 so that a whitespace-only id counts as missing too. The id that is stored is still the untrimmed value, so good ids reach the server unchanged.

If every entry is skipped, leaving arg1 at 1 would build an empty grid. So arg1 is set only when gameList ends up non-empty. Otherwise the handler takes its existing failure path, which cancels the dialog without building the grid. I also correct the handler comment, because "every item was parsed" no longer describes when arg1 is 1.

Example: data [{"AppID":"12",...},{"AppName":"x"}] today gives two tiles, and selecting both sends appids "12,". With the change there is one tile and the request sends "12". Data [{"AppName":"x"}] today gives a grid with one dead tile. With the change the dialog closes and no grid is built. A test should pin both cases and check that gameList and imgList keep equal sizes.

@@ -80,8 +80,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				int mesg = msg.arg1;
-				// arg1 is 1 only when status was true and every item was parsed; obtainMessage
-				// leaves it at 0 otherwise, so the dialog closes without the grid being built.
+				// arg1 is 1 only when status was true and at least one entry with an AppID was
+				// parsed; obtainMessage leaves it at 0 otherwise, so the dialog closes without the
+				// grid being built.
 				if (mesg > 0) {
 					if (dialog!=null) {
 						dialog.cancel();//加载成功之后，取消dialog
@@ -129,8 +130,13 @@
 							GameInfo mGameIcon = new GameInfo();
 							JSONObject userobj = array.getJSONObject(i);
 							// optString returns an empty string for a missing key instead of
-							// throwing, so incomplete entries still get added.
-							mGameIcon.setAppID(userobj.optString("AppID"));
+							// throwing; an entry without an AppID cannot be followed, so it is
+							// skipped before its icon is downloaded.
+							String appID = userobj.optString("AppID");
+							if (appID.trim().length() == 0) {
+								continue;
+							}
+							mGameIcon.setAppID(appID);
 							mGameIcon.setAppICON(userobj.optString("AppICON"));
 							mGameIcon.setAppName(userobj.optString("AppName"));
 							gameList.add(mGameIcon);
@@ -140,7 +146,10 @@
 									mGameIcon.getAppICON(),
 									TopGamesActivity.this));
 						}
-						msg.arg1 = 1;
+						// No usable entry: leave arg1 at 0 so no empty grid is built.
+						if (!gameList.isEmpty()) {
+							msg.arg1 = 1;
+						}
 					}
 					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
